On the name screen, the name can only be submitted by tapping the on-screen button. After typing, the user has to leave the keyboard and find that button, because finishing on the keyboard sends nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit exactly as the button does, including the blank-name message. The name should be a single-line entry, and the soft keyboard should get out of the way once a name is accepted by either route. With several ways to submit, further attempts while one update is pending must not send another, yet retrying after a failure must work.

The only route from the name field to the server is the `R.id.btn_enter` case in `onClick`. That case checks for an empty string, shows the `empty_name` toast if it finds one, and otherwise calls `update_name()`. When `onCreate` looks up `m_setname`, it fills in the stored name and attaches nothing that reacts to the keyboard. A user who finishes typing and presses Done therefore gets the platform's default handling, and the name goes nowhere. For a screen built around one text field, that is an obvious gap.

The blank check and the send sit inline in the button case, so a second trigger would have to copy them. I prefer to move the decision into one private method, `submit_name()`, and have both the button and the keyboard call it. The rule about blank names then lives in one place, and the two routes cannot drift apart. I leave `update_name()` public with the same signature, since it is the part that does the sending and other code may probably call it.

For the keyboard side, `TextView.OnEditorActionListener` is the natural hook. The activity already implements `View.OnClickListener` and passes `this` to its controls, so implementing one more listener interface matches the way the class is written. A raw key listener would be the wrong tool, because soft keyboards are not obliged to deliver key events, whereas the editor action covers both the Done action and a hardware Enter. A text watcher looking for line breaks would be a hack on top of that.

The Done action only shows up reliably on a single-line field, since a multi-line field usually gets a newline key instead. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, right after the field is looked up and before the stored name goes in. The layout may already declare the field as single-line, which I would still check, but stating it here makes the behaviour independent of that. A stored name that happens to contain a line break is displayed on one line and its characters are not rewritten.

The hardware Enter key needs care. The platform reports it to the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed it also reports the release. Holding the key produces repeated presses as well. If every one of those submitted, a single Enter could send the name several times. I submit only on `ACTION_DOWN` with a repeat count of zero and return true for the other Enter events, so they are swallowed instead of moving focus or triggering anything else. Any other action returns false and keeps its default handling.

Take a field containing "Anna". Under the present lines, tapping the button calls `update_name()`, while pressing Done calls nothing in this class. Under the new lines, Done arrives as `IME_ACTION_DONE`, `submit_name()` sees a non-empty string, marks an update as pending, hides the keyboard and calls `update_name()`. A hardware Enter held long enough for two repeats arrives as a press with count 0, presses with counts 1 and 2, and a release. Only the first of these reaches `submit_name()`.

With an empty field, the button gives the toast today and will give the same toast afterwards, and Done now gives it too. I return before touching the keyboard in that case, because the user obviously still has to type something. I keep the comparison as it stands, so a field holding one space still counts as a name. Trimming would be a different decision about what a valid name is, and nothing in this work calls for it.

Adding a second trigger makes overlapping submissions easier: Enter followed by a tap on the button, or Enter pressed twice quickly. The spinner is requested inside the task handed to `HttpUtil.make_thread`, not before it, so there is probably a short window in which the screen still accepts input. I add a `m_sending` flag that `submit_name()` sets before it starts an update and checks before starting another. The blank check comes first, so clearing the field and pressing Enter during that window still explains itself with the toast.

The flag has to be released on every failure or the user could never retry. There are two such exits: the branch for a result other than "OK", and the catch block for a failed call or an unreadable reply. I clear it in both, just before the alert, so that the screen accepts a retry by the time the message appears. On success I leave it set, since that branch calls `finish()` and the screen is going away. A late press then cannot send the name again.

The flag is set from the interface callbacks and cleared in the task's `run()`, which presumably executes on another thread, so I declare it `volatile`. A lock would add nothing, as the check and the set both happen in interface callbacks on the main thread. This does assume that a task given to `make_thread` always runs. If it could be dropped silently, the flag would stay set until the screen is reopened, and that is worth confirming in the helper.

Hiding the keyboard belongs in the shared method as well, so the button and the keyboard leave the screen in the same state. `InputMethodManager` with the field's window token is the standard way, and it does nothing harmful when no soft keyboard is showing. `SettingsActivity` opens this screen with a plain explicit intent, and that keeps working because neither the class name nor what it expects on launch is different.

A test should pin down that Done with "Anna" starts exactly one update, that an empty field starts none and shows the toast, and that a press, repeat and release of Enter together start one. It should also submit twice before the reply and expect one request, then return a result other than "OK" and confirm that the next submission goes out. The same retry check is needed for a reply that is not valid JSON, because that path leaves through the catch block.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,14 +21,19 @@
 
 /**
  * Edits the user's name. The server is updated first, and the local name changes only on success.
+ * The name is submitted with the button, or with the Done or Enter key of the keyboard.
  */
-public class SetNameActivity extends ShakeActivity implements View.OnClickListener	{
+public class SetNameActivity extends ShakeActivity 
+		implements View.OnClickListener, TextView.OnEditorActionListener	{
 
 	private final static String TAG = "SetNameActivity";
 	private IVTAPP m_app 			= null;
 	private IVTDialog m_dialog 		= null;
 	private Context m_context 		= null;
 	private EditText m_setname 		= null;
+	// True from the moment a name is submitted until that update fails. It stays true on success,
+	// because the screen closes then.
+	private volatile boolean m_sending 	= false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +54,10 @@
 		top_logo.setText(m_context.getResources().getString(R.string.app_name));
 
 		m_setname=(EditText)findViewById(R.id.edt_name);
+		// Keyboards offer Done instead of a line break only on a single-line field.
+		m_setname.setSingleLine(true);
+		m_setname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_setname.setOnEditorActionListener(this);
 		// The literal text "null" counts as no name and leaves the field blank.
 		if ((!m_app.get_username().equals("") && !m_app.get_username().equals("null")))
 			m_setname.setText(m_app.get_username());
@@ -60,12 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_enter: {
-				// A blank name gets a toast and is never sent.
-				if (m_setname.getText().toString().equals("")) 
-					Toast.makeText(m_context, m_context.getResources().getString(R.string.empty_name), 
-						Toast.LENGTH_SHORT).show();
-				else 
-					update_name();
+				submit_name();
 				break;
 			}
 			case R.id.txt_clear: {
@@ -74,6 +81,47 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit_name();
+			return true;
+		}
+		// A hardware Enter key is reported for the press, for each repeat and for the release.
+		// Only the first press submits, the rest is swallowed.
+		if (actionId == EditorInfo.IME_NULL && event != null 
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submit_name();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Common path of the button and the keyboard. Starts at most one update at a time.
+	 */
+	private void submit_name()	{
+		// A blank name gets a toast and is never sent. The keyboard stays open for typing.
+		if (m_setname.getText().toString().equals("")) {
+			Toast.makeText(m_context, m_context.getResources().getString(R.string.empty_name), 
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (m_sending)
+			return;
+		m_sending = true;
+		hide_keyboard();
+		update_name();
+	}
+
+	private void hide_keyboard()	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_setname.getWindowToken(), 0);
+	}
+
 	public void update_name()	{
 		HttpUtil.make_thread(new Runnable()	{
 			@Override
@@ -96,11 +144,13 @@
     					finish();
     				}
     				else 	{
+    						m_sending = false;
     						m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
     				} 
     			}
     			catch(Exception ex)  {
 					IVTAPP.LOGD(TAG, "UPDATE_NAME ERROR : " + ex);
+					m_sending = false;
 					m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
     			}	
     		}
